The common conditions list always jumps back to the full list after its data loads, even when "general" or "critical" is the checked button, for example after the view is rebuilt on rotation. The rows shown should match the checked filter, and with no filter chosen the full list should show.

Today onPostExecute fills general, critical and common_all, then sets list to common_all and refreshes the adapter. The comment there says this is on purpose: the full list is shown after every load, "whichever button was chosen before". The radio buttons keep their own checked state, though. If the user taps the critical button while the spinner is up, or the view is rebuilt and the buttons probably get their checked state back before the background task finishes, the screen ends up with critical checked above the full list of rows. One way to fix the mismatch is to tap the button again.

I want the load to pick the list that belongs to whichever button is checked. I'll add a small helper next to fetchData that returns general when general_button is checked, critical when critical_button is checked, and common_all otherwise. onPostExecute then uses it instead of the fixed common_all. I could also rewrite the three click listeners to call the helper. But each listener already knows its own list, and that would make them depend on the checked state being updated before onClick runs. So I'm leaving them alone. Nothing about the button texts or the queries changes.

The fallback matters. When no button is checked, or when the all button is checked, the helper returns common_all, so the first load on a fresh screen shows exactly what it shows today. Any test that reads the rows of a freshly opened screen should still get the full list. The button fields are assigned in setUpViews before fetchData starts the task, so they are set by the time onPostExecute runs. The header comment that says onPostExecute points list at the full one has to be corrected, and so does the comment inside onPostExecute.

Two examples. With no button checked, the present code shows common_all and so does the new code. With critical_button checked when the load finishes, the present code shows common_all, which also includes the rows below criticality 2 and any with NULL criticality. The new code shows only the criticality 2 or more rows. A test should check a critical button before the load completes and confirm that only those rows are listed.

@@ -3,7 +3,8 @@
  * with criticality below 2 and those with criticality 2 or more. onCreateView finds the index of
  * the stored language, which picks the loading message and the button titles. setUpViews then
  * wires the buttons and the RecyclerView, and FetchTask runs three queries on a background thread.
- * onPostExecute copies the results into the three lists and points list at the full one. Each
+ * onPostExecute copies the results into the three lists and points list at the one whose button is
+ * checked, or at the full one when no filter button is checked. Each
  * button only re-points list and refreshes the adapter, so switching filters does no further
  * database work.
  */
@@ -166,6 +167,20 @@
     }
 
 
+    /**
+     * Returns the list that belongs to the checked radio button, or the full list when neither
+     * filter button is checked, so a load keeps the filter the user chose.
+     */
+    private ArrayList<DataSample> checkedList() {
+        if (general_button.isChecked()) {
+            return general;
+        }
+        if (critical_button.isChecked()) {
+            return critical;
+        }
+        return common_all;
+    }
+
     private void fetchData() {
         new FetchTask().execute();
     }
@@ -294,9 +309,9 @@
             critical.addAll(criticalRows);
             common_all.clear();
             common_all.addAll(allRows);
-            // Pointing list at common_all makes the full list the one shown after each load,
-            // whichever button was chosen before.
-            list = common_all;
+            // Pointing list at the checked button's list keeps the chosen filter after each load;
+            // with no filter button checked, the full list is shown.
+            list = checkedList();
             recyclerViewAdapter.notifyDataSetChanged();
             try {
                 loadingDialog.dismiss();
